When a pickup store is selected from outside the list, for example from code that handles the map, the store gets its border but the list stays where it is. If that row is off screen, the customer sees no sign of the selection. A screen should be able to opt in to having the list bring the newly selected store into view. It should also be able to ask for this itself once its stores have loaded, and learn whether there was a store to move to. Screens that do not opt in must behave as they do today, and clearing the selection must never move the list.

The adapter keeps the selection in selectedStoreNo, and convert uses it to draw a 1dp border on the matching store. When setSelectedStore runs, it changes that number and refreshes the old and new rows. For the new row this ends in notifyItemChanged(newIndex), guarded by newIndex != -1. That call redraws the row if it is bound, but it never changes the scroll position, so a selected row outside the viewport stays outside it.

This matters because the selection does not always come from a tap on a row. StoreSelectListener calls setSelectedStore with the number of a store it has been given, and it is constructed with a PickupMapFragment, so the choice probably comes from the map there. A customer who taps a row can already see it, but a customer who picks a store elsewhere may see a list that looks unchanged.

I want this to be an option that is off by default. PickUpDateUiUpdater and EnlargeImageCallback also call setSelectedStore, and a list that suddenly jumps on those screens would be a change nobody there asked for. A public Boolean property, scrollToSelection, leaves the signature of setSelectedStore alone, so the Java callers still compile and get the same row refreshes. An extra parameter would have been the other obvious choice, but a Kotlin default argument does not help Java callers, and whether to follow the selection is a trait of the screen rather than of each single call.

The option alone does not cover every order of events. EnlargeImageCallback creates a new adapter and sets the selection, probably before that adapter has any stores. At that moment there is no row to scroll to, and nothing would trigger a scroll when the stores arrive. I therefore make the scroll a public function, scrollToSelectedStore, which a screen can call after loading its list. It returns true when it has asked the list to scroll and false when there is no selection, no attached list or no matching store. I prefer this to remembering a pending scroll inside the adapter, because a late jump could interrupt a customer who has already started scrolling.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both of which are standard adapter callbacks, and I call super in each so that the base class keeps doing its own work. The detach callback clears the field only when it refers to the same view, so detaching an earlier list cannot wipe out a newer one. Holding this reference should not extend the view's lifetime, since an attached RecyclerView already registers an observer with its adapter.

Take a list of 40 stores with rows 0 to 6 on screen, and select store 30, which sits at index 25. Under the present lines newIndex is 25, notifyItemChanged(25) runs, and the customer still sees rows 0 to 6. With scrollToSelection set to true, the same notification is followed by scrollToPosition(25), and the row comes into view at the next layout. With the property left at false, only the notification happens. If the selection is null, scrollToSelectedStore returns false before it searches data, so clearing never moves the list.

I use scrollToPosition rather than a smooth scroll, because a long animated run past dozens of stores would delay the feedback that this is meant to give. The index is passed as it is, exactly as notifyItemChanged receives it, so both calls rest on the same assumption that the list has no header view above the stores. The opening comment calls selectedStoreNo the only shared state, which needs narrower wording once the adapter also holds the option and the attached list.

A test should pin down that the default never scrolls, and that the option scrolls to the index of the new store. It should also check that null, an unknown store number and a detached adapter each give false without any scroll. One more case is worth having: select a store while data is empty, then add the stores and call scrollToSelectedStore, which should return true and request the right position.

@@ -1,12 +1,14 @@
 /*
- * Lists pickup stores with single selection. selectedStoreNo is the only shared state: convert
+ * Lists pickup stores with single selection. selectedStoreNo is the only selection state: convert
  * reads it to draw a 1dp border on the matching store, and setSelectedStore changes it and
  * refreshes just the old and new rows. Each row also shows the address and business hours in the
  * app language, and stores whose canSelect is false are greyed out with the full label shown.
+ * With scrollToSelection on, setSelectedStore also brings the new row into view.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnotro.loyalty.databinding.HolderSelectPickupStoreListBinding
 import app.ui.helpers.intDpToPx
 import app.ui.helpers.joinNonEmpty
@@ -18,6 +20,24 @@
 
 class StorePickupAdapter : BaseQuickAdapter<StoreListResponse.ListData, BaseViewHolder>(R.layout.holder_select_pickup_store_list) {
     private var selectedStoreNo: Int? = null
+
+    /** The list this adapter is attached to, needed only for scrolling. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** When true, setSelectedStore also scrolls the list to the newly selected store. */
+    var scrollToSelection: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StoreListResponse.ListData) {
         val binding = HolderSelectPickupStoreListBinding.bind(holder.itemView)
@@ -63,6 +83,25 @@
         if (newIndex != -1) {
             notifyItemChanged(newIndex)
         }
+        if (scrollToSelection) {
+            scrollToSelectedStore()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected store, whatever scrollToSelection says. Call it after the
+     * stores are loaded if the selection was set earlier. Returns false, without scrolling, when
+     * nothing is selected, no list is attached or the selected store is not in data.
+     */
+    fun scrollToSelectedStore(): Boolean {
+        val storeNo = selectedStoreNo ?: return false
+        val recyclerView = attachedRecyclerView ?: return false
+        val index = data.indexOfFirst { it.store_no == storeNo }
+        if (index == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(index)
+        return true
     }
 }
 
